defineObject only really works for codecs that encode to a JSON object, and it is all-or-nothing. A codec that produces a number, string or list is stored as one raw JSON entry. That entry fails the list's own '=' check, or gets split at the wrong '=', so the stored value is never read back. Separately, if a hand-edited entry is wrong or a field line is deleted, the whole object silently reverts to its default and every other edit is lost. Object configs should round-trip for any codec, and a bad or missing field should fall back on its own.

Today defineObject registers a list of strings whose default comes from encodeObject. The element validator accepts only Strings that contain '='. The returned supplier calls decodeObject on every get. encodeObject encodes the default with the codec and falls back to an empty JsonObject if encoding fails. When the result is an object, it writes one "key=json" entry per field. When it is not an object, it writes a single entry holding the raw JSON text. decodeObject walks the stored entries and drops any whose '=' sits at index -1 or 0. It parses the text after the first '=' as JSON, keeping it as a plain string if parsing throws, collects the fields into one JsonObject, and hands that to the codec. Any parse failure ends in orElseGet(def).

The non-object branch cannot work with the rest of this code. Take Codec.INT with a default of 5. The stored default becomes the single entry "5". It has no '=', so it fails the very element check the list was defined with, and decodeObject skips it for the same reason. The supplier therefore always returns the default, whatever the file says. A string codec is worse in a quieter way. The value a=b encodes to the JSON text "a=b" in quotes, which does contain '=' and passes validation. decodeObject then splits it at that inner '=' and builds a field named after a quote and the letter a. The codec rejects that object, and the default comes back again. Lists fail the same way as numbers.

The second weakness is the all-or-nothing decode. Suppose a codec has a string field name and an int field range, with defaults "plain" and 3. The stored list then looks like name="plain" and range=3. A user changes the name to "fancy" and mistypes the range as oops. That text either parses leniently or lands in the catch, and in both cases it reaches the codec as a string. The int field rejects it, parse fails, and orElseGet(def) returns plain and 3. The valid name change is thrown away with no trace. The same happens if a line is deleted, because a required field is then simply absent.

For the non-object case I want a stored form that passes the existing validator and cannot be mistaken for a field. An entry with an empty key, such as "=5", fits. It contains '=', so the validator is untouched. No real field can have an empty key, and the old decoder already skipped exactly that shape. No saved data can depend on the current non-object form, because that form was never readable. So encodeObject writes "=" followed by the JSON text, and decodeObject treats an empty key as the whole value. The skip condition narrows from split <= 0 to split < 0, and its comment changes to match. For Codec.INT the default becomes "=5", and an edit to "=7" now yields 7. For the string case, the index of the first '=' is 0, so the rest of the entry parses back to a=b intact.

In decodeObject, the root value is tried first when one is present. If the codec accepts it, that is the answer. If not, decoding goes on with the named fields exactly as before. This keeps object codecs safe from a stray "=5" line that someone typed by hand. Before, such a line was skipped. Now it is tried as a whole value, rejected by an object codec, and ignored, so the outcome for the object is the same.

Next comes a direct parse of all the collected fields. This is the path every valid config takes today, and it has to give the identical result, so it stays first and unchanged in effect. Only when it fails does the new fallback run. That way the cost of the fallback is paid only for broken configs, and nothing a working config returns changes.

For the fallback I considered asking the codec which field failed. A DataResult error is only a message string, so it cannot be matched reliably to a key. Merging with a known-good base is simpler and does not depend on codec internals. I call def once for a fresh default, encode it, and take its fields over one at a time. After each field is applied I parse the whole object. If that still decodes, the field stays and the decoded value becomes the current result. If it does not, the field goes back to its default value, or is removed if the default never had it. In the example, name "fancy" is applied and accepted, while range oops is rejected and reverts to 3, so the result is fancy with range 3. A deleted line simply never overrides the default, so that field keeps its default value.

Nested objects deserve the same treatment. Otherwise one bad inner field would discard the whole inner object, which is the current problem moved one level down. When both the default and the stored value hold an object under the same key, the merge recurses into it. It keeps mutating the same tree and still parses from the top-level object after each change. This works because the nested JsonObject taken from the base is a live child of that base. No copy is needed, since the base is freshly encoded on every fallback.

There are a few edge cases. If the default itself does not encode to an object, as with Codec.INT, there is nothing to merge field by field. The fallback returns the fresh default, which matches today. If no named fields were stored at all, the loop would do nothing, so that case returns the default early. If encoding the default fails, encodeJson gives an empty object, just as encodeObject already assumes. Merging then starts from nothing and can succeed only if some subset of the stored fields is complete enough for the codec. Otherwise the untouched fallback is returned. Unknown keys that the codec ignores decode fine and are kept, which does no harm.

The merge depends on order. It follows the stored entry order, so two fields that are valid only together could be rejected one after the other. That needs a codec with cross-field checks, which is rare. Even then the result is no worse than today's full reset, since each rejected field simply keeps its default.

The try/catch around JsonParser.parseString moves into a small parseValue helper with its comment intact, so string fallback for hand-edited text behaves as before. The "later entry replaces the earlier one" rule still holds for named fields. It now also applies to repeated empty-key entries, because root is just reassigned. encodeStart with the empty-object fallback moves into encodeJson as well, because both encodeObject and the decode fallback need the same default encoding. The comments in defineObject and encodeObject are updated to describe the empty-key form and the per-field fallback, since "any failure gives a fresh default" is no longer true.

Callers in the program pass record-style codecs with valid defaults, including one whose string value itself contains '='. Their stored lists are unchanged, because the object branch of encodeObject is untouched. They decode through the direct-parse path, so they get exactly what they get today. The only visible difference for object codecs is that a partly broken config now keeps its good fields instead of resetting completely. That difference is the point of the task.

A test should pin four things. First, a Codec.INT or Codec.STRING default round-trips, including a string containing '='. Second, an object with one invalid field keeps the other edited fields and restores the bad one from the default. Third, a removed field line falls back to its default rather than resetting the object. Fourth, a fully valid object decodes exactly as before. A nested case with one bad inner field would cover the recursion.

@@ -122,14 +122,16 @@
 
     public <T> Supplier<T> defineObject(String key, com.google.common.base.Supplier<T> def, Codec<T> codec) {
         // The object is stored as a list of "key=value" strings. Every entry must be a String
-        // containing '=' to pass validation.
+        // containing '=' to pass validation. A value that does not encode to a JSON object is
+        // stored as one entry with an empty key, such as "=5".
         var val = this.builder.defineListAllowEmpty(
                 key,
                 encodeObject(def.get(), codec),
                 o -> o instanceof String s && s.contains("=")
         );
-        // Decodes again on every call, so edits made after startup are picked up; any failure
-        // gives a fresh default from def.
+        // Decodes again on every call, so edits made after startup are picked up. Fields that are
+        // missing or rejected by the codec keep their value from a fresh default from def; only
+        // when nothing stored can be used does the whole default come back.
         return () -> decodeObject(val.get(), def, codec);
     }
 
@@ -150,10 +152,11 @@
 
     private static <T> List<String> encodeObject(T value, Codec<T> codec) {
         // If encoding fails, the value becomes an empty object and so an empty list. A non-object
-        // result is stored as one entry holding the raw JSON text.
-        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(new JsonObject());
+        // result is stored as one entry with an empty key, e.g. 5 becomes ["=5"], so it passes
+        // validation and cannot be mistaken for a field of an object.
+        JsonElement json = encodeJson(value, codec);
         if (!json.isJsonObject()) {
-            return List.of(json.toString());
+            return List.of("=" + json);
         }
 
         List<String> out = new ArrayList<>();
@@ -165,28 +168,88 @@
         return out;
     }
 
+    private static <T> JsonElement encodeJson(T value, Codec<T> codec) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(new JsonObject());
+    }
+
     private static <T> T decodeObject(List<? extends String> values, com.google.common.base.Supplier<T> def, Codec<T> codec) {
-        JsonObject json = new JsonObject();
+        JsonElement root = null;
+        JsonObject fields = new JsonObject();
         for (String value : values) {
             int split = value.indexOf('=');
-            // Skips entries with no '=' (-1) and entries with an empty key such as "=5" (0).
-            if (split <= 0) {
+            // Skips entries with no '=' (-1).
+            if (split < 0) {
                 continue;
             }
 
             String key = value.substring(0, split).trim();
-            String rawValue = value.substring(split + 1).trim();
-            try {
+            JsonElement parsed = parseValue(value.substring(split + 1).trim());
+            if (key.isEmpty()) {
+                // An entry with an empty key such as "=5" holds a value that is not an object.
+                root = parsed;
+            } else {
                 // If a key appears more than once, the later entry replaces the earlier one.
-                json.add(key, JsonParser.parseString(rawValue));
-            } catch (RuntimeException ignored) {
-                // Text that is not valid JSON is kept as a plain string, so hand-edited values
-                // still reach the codec.
-                json.add(key, new JsonPrimitive(rawValue));
-            }
-        }
-
-        return codec.parse(JsonOps.INSTANCE, json).result().orElseGet(def);
+                fields.add(key, parsed);
+            }
+        }
+
+        // A value that is not an object is read from its empty-key entry first.
+        if (root != null) {
+            var whole = codec.parse(JsonOps.INSTANCE, root).result();
+            if (whole.isPresent()) {
+                return whole.get();
+            }
+        }
+
+        var direct = codec.parse(JsonOps.INSTANCE, fields).result();
+        if (direct.isPresent()) {
+            return direct.get();
+        }
+
+        // Some fields are missing or rejected. Start from a fresh default and take the stored
+        // fields over one at a time, keeping each only while the result still decodes.
+        T fallback = def.get();
+        JsonElement base = encodeJson(fallback, codec);
+        if (!base.isJsonObject() || fields.size() == 0) {
+            return fallback;
+        }
+        return mergeFields(base.getAsJsonObject(), base.getAsJsonObject(), fields, fallback, codec);
+    }
+
+    private static JsonElement parseValue(String rawValue) {
+        try {
+            return JsonParser.parseString(rawValue);
+        } catch (RuntimeException ignored) {
+            // Text that is not valid JSON is kept as a plain string, so hand-edited values
+            // still reach the codec.
+            return new JsonPrimitive(rawValue);
+        }
+    }
+
+    private static <T> T mergeFields(JsonObject root, JsonObject target, JsonObject source, T result, Codec<T> codec) {
+        for (var entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement previous = target.get(key);
+            JsonElement incoming = entry.getValue();
+            if (previous != null && previous.isJsonObject() && incoming.isJsonObject()) {
+                // Nested objects are merged field by field as well, so one bad inner field does
+                // not throw away its siblings.
+                result = mergeFields(root, previous.getAsJsonObject(), incoming.getAsJsonObject(), result, codec);
+                continue;
+            }
+
+            target.add(key, incoming);
+            var attempt = codec.parse(JsonOps.INSTANCE, root).result();
+            if (attempt.isPresent()) {
+                result = attempt.get();
+            } else if (previous != null) {
+                // Rejected: the field goes back to its default value.
+                target.add(key, previous);
+            } else {
+                target.remove(key);
+            }
+        }
+        return result;
     }
 
 }
